When this layout does not match what the binding expects, the only feedback is the first failure. A missing caption, edit field or done button gives a NullPointerException naming just the first missing ID, so a layout with two problems takes two rounds to fix. A child or root of the wrong type gives a ClassCastException that names no ID at all. I want a way to ask the binding, before or after a failed bind, for every reason it would reject a given view tree. Each reason should name the view and say whether it is absent or of the wrong type. Existing bind and inflate behaviour must stay exactly as it is.

Today `bind` works through the three required children in a fixed order: `caption_text`, then `edit_text_view`, then `done_view`. The labelled block `missingId` sets `id` before each lookup and breaks out at the first null. So after the break `id` holds exactly one failed ID. That ID goes through `getResourceName` into the NullPointerException text. If all three lookups succeed, the root is cast to `LinearLayout` and the private constructor runs.

This gives two gaps in what the binding can tell someone about a broken layout. First, it stops at the first absence. If both `edit_text_view` and `done_view` are gone, the message names only `edit_text_view`, and the second problem shows up only after the first is fixed. Second, type mismatches are not reported in terms of IDs at all. The generic lookup is assigned to `TextView`, `AppCompatEditText` and `SkyStateButton`, and the root is cast to `LinearLayout`. A child with the right ID but the wrong class, or a root of the wrong class, fails as a ClassCastException that names no view. The comment in `bind` already warns about this for the edit field.

I want a new public static method, `describeBindProblems(View rootView)`, that returns a `List<String>`. It lists every reason `bind` would reject the tree, and an empty list means `bind` would succeed. The fragment builds its binding through `FragmentWelcomeUserPreferences2Binding::bind` via a view-binding delegate, so that call has to keep its signature, its NullPointerException and its exact message text. This makes the new method purely additive.

One approach would be to rewrite `bind` to collect every failure and throw once with a combined message. That changes the exception text, which something may rely on. It also works against the deliberately flat shape of `bind`, which its own comment says is kept for size and speed. A separate diagnostic method leaves `bind` alone. A caller can run it in a catch block or in a test without changing the normal path.

To keep the two methods from drifting apart, I declare the order and types once. Two private static arrays sit next to the fields. `REQUIRED_IDS` holds `caption_text`, `edit_text_view` and `done_view`. `REQUIRED_TYPES` holds `TextView`, `AppCompatEditText` and `SkyStateButton`, in the same order. `bind` does not read them, because I do not want to reshape its body. Instead I extend its order comment to say the new method walks the same order. Anyone touching one then knows to touch the other.

The new method loops over the arrays and calls `ViewBindings.findChildViewById` with the result typed as plain `View`. With the target as `View`, the generic call cannot throw a ClassCastException, so the method can inspect the found view itself. A null result gives "<name> is missing". A non-null view that fails `isInstance` gives "<name> is a <found class>, expected <required class>". After the children, the method checks the root with `instanceof LinearLayout` and adds a "root is a ..." entry if it fails. That is the last thing `bind` does before constructing the binding, so the list order follows the order in which `bind` would hit each problem.

The name comes from `getResourceName`, as in `bind`'s own failure path. I only call it when an entry is actually added, just as `bind` only resolves the ID it failed on. A layout that binds cleanly therefore never touches resources here. The IDs come from the app's own `R`, so resolution should probably never fail for them, but lazy resolution avoids needless lookups either way. The method needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment at the top of the file also gets a sentence, since it currently describes only `inflate` and `bind`.

Two examples make the difference concrete. Say a tree has the caption but neither the edit field nor the done button. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `edit_text_view`, and says nothing about `done_view`. With the change, `bind` throws the same thing. `describeBindProblems` returns two entries: the `edit_text_view` name followed by " is missing", then the `done_view` name followed by " is missing".

Now say all three IDs are present, but `edit_text_view` is a plain `android.widget.EditText`. That could probably happen when the layout is inflated outside an AppCompat context. Today `bind` throws a ClassCastException at the assignment and no ID is named. The new method returns a single entry naming `edit_text_view` and saying it is an `android.widget.EditText`, expected `androidx.appcompat.widget.AppCompatEditText`.

Edge cases: if `rootView` is not a ViewGroup, every child lookup returns null, so the method reports all three as missing plus the root mismatch. That matches `bind`, which would fail on the first of them. Tests should cover several cases. A correct tree should give an empty list. Removing each child on its own should give exactly one "is missing" entry naming it. Removing two children should give both entries in caption, edit, done order. Swapping the edit field for a plain EditText should give the type entry. A FrameLayout root holding correct children should give only the root entry. The tests should also confirm that `bind`'s NullPointerException message for a missing child is unchanged.

@@ -3,6 +3,9 @@
  * a LinearLayout root. inflate builds the tree and calls bind. bind checks the three IDs in order
  * and either throws naming the first missing one or builds the instance through the private
  * constructor.
+ *
+ * describeBindProblems walks the same three IDs in the same order, then the root, and lists every
+ * reason bind would fail (absent view or wrong type) instead of stopping at the first.
  */
 package app.lanravel.fumos.databinding;
 
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.lanravel.fumos.R;
 import li.etc.skywidget.button.SkyStateButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_welcome_user_preferences_2.xml, written by hand in the form the Android Gradle plugin
@@ -35,6 +40,14 @@
 
   @NonNull
   public final SkyStateButton doneView;
+
+  // The IDs bind looks up, in bind's order, and the type each lookup is assigned to there. Keep
+  // both arrays in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.caption_text, R.id.edit_text_view, R.id.done_view };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, AppCompatEditText.class, SkyStateButton.class };
 
   private FragmentWelcomeUserPreferences2Binding(@NonNull LinearLayout rootView, @NonNull TextView captionText, @NonNull AppCompatEditText editTextView, @NonNull SkyStateButton doneView) {
     this.rootView = rootView;
@@ -73,7 +86,7 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // id is set before each search, so a break leaves it as the first missing ID: caption, then
-    // edit text, then done.
+    // edit text, then done. describeBindProblems follows the same order through REQUIRED_IDS.
     missingId: {
       id = R.id.caption_text;
       TextView captionText = ViewBindings.findChildViewById(rootView, id);
@@ -100,4 +113,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason {@link #bind(View)} would reject {@code rootView}, in the order bind meets
+   * them: each required child that is absent or of the wrong type, then a root that is not a
+   * LinearLayout. An empty list means bind succeeds on this tree.
+   */
+  @NonNull
+  public static List<String> describeBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Typed as View so a child of the wrong class is returned rather than throwing.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        problems.add(rootView.getResources().getResourceName(id).concat(" is missing"));
+      } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+        problems.add(rootView.getResources().getResourceName(id) + " is a "
+            + found.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return problems;
+  }
 }
